The user settings record keeps several options as plain ints, and each of them reads as 0 until something assigns it. A caller that reads 0 cannot tell whether that value was chosen or never supplied. This matters most for active/passive banking, where 0 is itself a meaningful code and is read as "on". Let callers ask, for every int setting on the record, whether it has been assigned, with an explicit 0 counting as assigned. The existing getters and setters must keep their types and values, and the extra information must not become part of the settings data.

The int settings in this class are primitives, so a fresh object answers 0 for every one of them. The comment above activePassiveBanking already admits the consequence: a 0 may be an explicit choice or a field that nobody touched. The setters store their argument and do nothing else, so once the object is handed on, the difference between those two states is gone.

It would be a curiosity if 0 were a neutral value everywhere, but it is not. When QueryFactory turns this record into its own setting type, it passes getActivePassiveBanking() == 0 as the boolean, and in the other direction it writes 0 for true and 1 for false. A record on which that setting was never assigned therefore reads as switched on. For saveUsernameLogon the same code tests for 1, so an unassigned value there reads as off. The same silence means opposite things depending on the field.

Two short cases show it. On a new object getActivePassiveBanking() gives 0. On an object that received setActivePassiveBanking(0) it also gives 0, and nothing else in the class separates them. With the new behaviour the getter still gives 0 in both cases, but wasActivePassiveBankingSet() gives false for the first and true for the second. For sessionTimeOut, setSessionTimeOut(0) and no call at all both read as 0 today; afterwards wasSessionTimeOutSet() is true only where the setter ran.

The obvious alternative is to box the fields as Integer and let null mean unassigned. I do not want that in the getters, because callers compare the result with == 0 and pass it on as an int, and unboxing a null would throw where they now get 0. Boxing only the private fields and mapping null back to 0 in the getters would protect those callers, but anything that writes the object out by its fields would then see null where it sees 0 now. That is a change to the data, and this feature has no business making it.

A sentinel such as -1 as the initial value fails for a similar reason. Every caller that relies on the default of 0 would see a different number, and sessionTimeOut accepts any int, so no value is free to serve as the marker.

So I keep the int fields exactly as they are and put one boolean beside each. The setter raises it, and a small query method reports it. A single bit mask would take fewer fields, but it needs six constants and some masking to read, and a plain flag per setting suits a class made of plain fields and accessors.

The flags are a fact about the object and not about the user's settings, so they should not travel. This type is probably turned into a request or read from a response somewhere, and I have not established which mechanism does that. Marking the flags transient keeps them out of serializers that go by fields and respect the modifier. For mappers that go by accessor names, I avoid the get and is prefixes: a method called wasAuth3dCardSet is not a bean property by the usual convention, while isAuth3dCardSet would be one.

That choice has a limit worth stating. If a library fills the int fields directly, without going through the setters, the flags stay false even though values arrived. The class cannot notice that, so the comment on the settings defines the term precisely: a setting counts as set once its setter has been called. The mapping in QueryFactory does go through setters, so records built there report correctly for each int setting it assigns.

What counts as assigned has to be independent of the value. A condition such as raising the flag only for a non-zero argument would bring back the very ambiguity this is meant to remove, so the setters raise it without looking at the argument. Zero and negative numbers are treated alike, which fits a class that does no range checks. A second call with another value changes the int and leaves the flag up.

I do not add a way to lower a flag again. Nothing in the setters suggests a notion of withdrawing a setting, and a reset would raise the question of whether the int should return to 0 as well. A caller that wants an unassigned record can create a new one.

The String settings stay out of this. A field such as deviceId starts as null, so absence is already visible to anyone who reads it. Covering all six ints does matter, though: activePassiveBanking, passwordAuthorization, saveUsernameLogon, sessionTimeOut, showAvlBal and auth3dCard share the same default, and leaving one out would make callers remember which ones can be asked. The comment that describes the ambiguity has to point at the new methods too, since it would otherwise read as if there were no way to resolve it.

Existing callers notice nothing. The signatures of the getters and setters are the same, each getter still returns the last stored int or 0, and the conversion in QueryFactory produces the same booleans as before, including true for an unassigned activePassiveBanking. Whether that conversion ought to consult the new answer is a separate decision about behaviour, and I leave it alone here.

A test should pin down three things for each of the six settings: a new object answers false and the getter gives 0; after the setter is called with 0 the answer is true and the getter still gives 0; and assigning one setting leaves the other five answers false. That last check earns its place because the setters are near copies of each other, and the likeliest mistake is raising the neighbour's flag. One case with a negative sessionTimeOut would confirm that the value plays no part.

@@ -10,7 +10,9 @@
     private String actionId;
     /**
      * The int settings default to 0 until set, so a value of 0 may mean either an explicit choice
-     * or a field that was never assigned.
+     * or a field that was never assigned. Each int setting has a wasXxxSet method that tells the
+     * two apart. A setting counts as set once its setter has been called, whatever value was
+     * passed.
      */
     private int activePassiveBanking;
     private String deviceId;
@@ -37,6 +39,18 @@
      */
     private int auth3dCard;
 
+    /**
+     * One flag per int setting, raised by its setter and never lowered again. The flags are
+     * transient because they describe this object and not the user's settings, so they should not
+     * be written out together with the values.
+     */
+    private transient boolean activePassiveBankingSet;
+    private transient boolean passwordAuthorizationSet;
+    private transient boolean saveUsernameLogonSet;
+    private transient boolean sessionTimeOutSet;
+    private transient boolean showAvlBalSet;
+    private transient boolean auth3dCardSet;
+
     public String getActionId() {
         return actionId;
     }
@@ -51,6 +65,15 @@
 
     public void setActivePassiveBanking(int activePassiveBanking) {
         this.activePassiveBanking = activePassiveBanking;
+        this.activePassiveBankingSet = true;
+    }
+
+    /**
+     * Tells whether activePassiveBanking was assigned. While this is false, the 0 returned by
+     * getActivePassiveBanking is only the default and not a choice.
+     */
+    public boolean wasActivePassiveBankingSet() {
+        return activePassiveBankingSet;
     }
 
     public String getDeviceId() {
@@ -75,6 +98,15 @@
 
     public void setPasswordAuthorization(int passwordAuthorization) {
         this.passwordAuthorization = passwordAuthorization;
+        this.passwordAuthorizationSet = true;
+    }
+
+    /**
+     * Tells whether passwordAuthorization was assigned. While this is false, the 0 returned by
+     * getPasswordAuthorization is only the default.
+     */
+    public boolean wasPasswordAuthorizationSet() {
+        return passwordAuthorizationSet;
     }
 
     public int getSaveUsernameLogon() {
@@ -83,6 +115,15 @@
 
     public void setSaveUsernameLogon(int saveUsernameLogon) {
         this.saveUsernameLogon = saveUsernameLogon;
+        this.saveUsernameLogonSet = true;
+    }
+
+    /**
+     * Tells whether saveUsernameLogon was assigned. While this is false, the 0 returned by
+     * getSaveUsernameLogon is only the default.
+     */
+    public boolean wasSaveUsernameLogonSet() {
+        return saveUsernameLogonSet;
     }
 
     public int getSessionTimeOut() {
@@ -91,6 +132,15 @@
 
     public void setSessionTimeOut(int sessionTimeOut) {
         this.sessionTimeOut = sessionTimeOut;
+        this.sessionTimeOutSet = true;
+    }
+
+    /**
+     * Tells whether sessionTimeOut was assigned. A zero or negative value that was passed to
+     * setSessionTimeOut counts as assigned too.
+     */
+    public boolean wasSessionTimeOutSet() {
+        return sessionTimeOutSet;
     }
 
     public int getShowAvlBal() {
@@ -99,6 +149,15 @@
 
     public void setShowAvlBal(int showAvlBal) {
         this.showAvlBal = showAvlBal;
+        this.showAvlBalSet = true;
+    }
+
+    /**
+     * Tells whether showAvlBal was assigned. While this is false, the 0 returned by getShowAvlBal
+     * is only the default.
+     */
+    public boolean wasShowAvlBalSet() {
+        return showAvlBalSet;
     }
 
     public String getMwDefaultCard() {
@@ -131,5 +190,14 @@
 
     public void setAuth3dCard(int auth3dCard) {
         this.auth3dCard = auth3dCard;
+        this.auth3dCardSet = true;
+    }
+
+    /**
+     * Tells whether auth3dCard was assigned. While this is false, the 0 returned by getAuth3dCard
+     * is only the default.
+     */
+    public boolean wasAuth3dCardSet() {
+        return auth3dCardSet;
     }
 }
